The 5G hint dialog breaks on inputs that are easy to pass by mistake. With the single-argument constructor there is no message string and the resource id is zero, so showing the dialog fails while it sets its text. A resource id that does not resolve fails the same way. A message of only spaces is shown as a blank box. Tapping either button before a callback is registered crashes the app.

The dialog should stay usable in all of these cases. It should show a sensible message, and it should still be possible to close it.

The dialog picks its message in `onCreate`. If `infoText` is non-empty according to `TextUtils.isEmpty`, it shows that string. Otherwise it calls `infoView.setText(infoResId)` with no further check. Both buttons call straight into `callback`. The comment above the abandon listener already says there is no null check and that the callback must be set before the dialog is shown. The file's own notes point at the fragile spots, and each one leads to a crash or a useless dialog rather than a graceful result.

The first weak spot is the message. The `Network5GHintDialog(Context)` constructor sets neither `infoText` nor `infoResId`, so `infoText` is null and `infoResId` is zero. `TextUtils.isEmpty(null)` is true, so the code goes to `setText(0)`. Zero is never a valid resource id, so the view throws `Resources.NotFoundException` during `onCreate`, which means inside `show()`. A nonzero id that does not resolve in the current resources throws the same exception. Neither case needs the dialog to fail. The layout probably gives `tv_dialog_info` some text of its own, and keeping that is far better than taking the screen down.

The second weak spot is a string with no visible characters. `TextUtils.isEmpty("   ")` is false, so today three spaces win over the resource id and the user sees an empty warning. That string should be treated like an empty one and fall back to `infoResId`, which is what the existing comment already promises for empty strings. I check this with `TextUtils.getTrimmedLength`, which comes from the class the file already uses, behind an explicit null check, because `getTrimmedLength` does not accept null. I put the check in a small private static helper so the rule sits in one place.

For the resource id, I only call `setText(infoResId)` when the id is not zero. I wrap that call in a catch for `Resources.NotFoundException`, which needs a new import of `android.content.res.Resources`. The catch block leaves the view alone. I do not invent a fallback string resource: I cannot be sure one exists, and the layout text is already a natural default. I also considered checking the id up front, for example by asking the context's resources for the string first. That would repeat the lookup and still need the same catch, so catching around the one real call is simpler.

The third weak spot is the buttons. Today, tapping abandon or continue with no callback registered throws a NullPointerException from the click handler. The class comment says neither button dismisses the dialog and that closing is left to the callback. With no callback there is nobody to close it. Back still works, but the buttons would be dead or fatal. When `callback` is null I call `dismiss()` and return. When a callback is set, behaviour is exactly as before: the call is forwarded and the dialog is not dismissed. Hosts that set the callback, which is the normal case, notice nothing.

I prefer dismissing over silently ignoring the click. A button that does nothing looks broken, and the only sensible thing either button can mean with nobody listening is to leave the warning. I do not make the buttons dismiss when a callback exists. Hosts probably rely on deciding for themselves when to close, for example to start the next step first.

The comments have to follow the code. The class header currently says neither button dismisses the dialog, which is no longer true without a callback. It also says the callback must be registered before the buttons can be used. The field comment on `infoResId` says it is read only when `infoText` is null or empty. It now also applies to whitespace-only strings, and zero now means "no resource id" for both the String constructor and the single-argument constructor. The note above the abandon listener about the missing null check becomes false, so it is replaced by one explaining the dismiss. The comment before the text selection is rewritten to describe the new order of choices.

Here are two concrete examples. First, `new Network5GHintDialog(context)` followed by `show()`. Today `infoText` is null and `infoResId` is 0, so `setText(0)` throws and the dialog never appears. With the new rule the string check fails, the id check skips the zero id, and the view keeps its layout text. Second, `new Network5GHintDialog(context, theme, "   ")`. Today the spaces are shown. With the new rule they count as no text, `infoResId` is 0, and again the layout text stays. A string like "Switch band?" is shown exactly as before, and a valid id with a null string is resolved exactly as before.

Tests should fix each of these points. A dialog built with only a context should show without throwing. A dialog built with an id that does not resolve should also show without throwing, keeping the layout text. A whitespace-only string with a valid id should show the resource text. A normal string should still win over the id. Clicking either button with no callback should dismiss the dialog. Clicking with a callback should call the matching method once and leave the dialog showing.

Nothing here changes a name other code may use. The constructors, `setIcallBack5GHint` and the `Network5GCallback` interface keep their signatures. Callers that pass a real message and register a callback before showing get the same text and the same button behaviour as today.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-button warning dialog whose message is given either as a string or as a string
- * resource id at construction. The host registers a Network5GCallback through setIcallBack5GHint
- * before the buttons can be used; the abandon and continue buttons only forward to it. Neither
- * button dismisses the dialog, so that is left to the callback.
+ * resource id at construction. The host registers a Network5GCallback through setIcallBack5GHint;
+ * the abandon and continue buttons forward to it and do not dismiss the dialog, so that is left to
+ * the callback. When no callback is registered, either button simply dismisses the dialog. When
+ * neither the string nor the resource id gives a message, the text from the layout is kept.
  */
 package cn.brilaro.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,7 +22,8 @@
     private TextView infoView;
     private Button abandonButton, continueButton;
     /**
-     * Read only when infoText is null or empty; it stays zero when the String constructor is used.
+     * Read only when infoText is null, empty or only whitespace. Zero means no resource id; it stays
+     * zero when the String constructor or the Context-only constructor is used.
      */
     private int infoResId;
     private String infoText;
@@ -58,18 +61,28 @@
         continueButton = (Button) findViewById(R.id.btn_still_continue);
 
 
-        // A non-empty string wins over the resource id, and an empty string falls back to
-        // infoResId.
-        if (!TextUtils.isEmpty(infoText)) {
+        // A string with visible characters wins over the resource id; a null, empty or
+        // whitespace-only string falls back to infoResId. When neither gives a message, the text
+        // from the layout is kept instead of failing on an unknown resource id.
+        if (hasVisibleText(infoText)) {
             infoView.setText(infoText);
-        } else {
-            infoView.setText(infoResId);
+        } else if (infoResId != 0) {
+            try {
+                infoView.setText(infoResId);
+            } catch (Resources.NotFoundException e) {
+                // Keep the layout text; an id that does not resolve must not stop the dialog.
+            }
         }
 
         abandonButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No null check here, so the callback has to be set before the dialog is shown.
+                // Without a callback nobody would close the dialog, so close it here instead of
+                // failing on the click.
+                if (callback == null) {
+                    dismiss();
+                    return;
+                }
                 callback.abandonSetting();
             }
         });
@@ -77,6 +90,10 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (callback == null) {
+                    dismiss();
+                    return;
+                }
                 callback.stillContinue();
             }
         });
@@ -86,6 +103,10 @@
         this.callback = callback;
     }
 
+    private static boolean hasVisibleText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     public interface Network5GCallback {
         void abandonSetting();
 
